When a share finishes, the listener only tells its delegate that something succeeded, failed or was cancelled. The delegate never learns which platform was involved or why a share failed, because the SDK's platform and error are dropped. The error and cancel handlers even contain empty per-platform branches that were left as placeholders. Screens that share need this information, for example to show a platform-specific hint or to report failures.

Callers should be able to register an optional receiver for each share stage, together with the platform and, on failure, the error. Existing callers and the current dialog and analytics behaviour must stay exactly as they are.

Right now every UMShareListener callback gets a SHARE_MEDIA, and onError also gets a Throwable. The listener passes none of this on. The delegate, umengShareInterface, is only called through onSuccess(), onError() and onCancel(), and none of those take arguments. The only place the platform has any effect is the analytics chain in onResult. In onError and onCancel the platform is compared against WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in branches that have empty bodies. Those empty branches show that per-platform handling was wanted but never had anywhere to go. The Throwable from onError is thrown away completely.

The delegate's interface is defined elsewhere and probably has other implementers, so I don't want to add parameters to its methods. That would break every implementation. Filling in the empty branches here also doesn't work well, because whatever should happen for a failed QQ share belongs to the screen that started the share, not to this shared listener. The cleanest option is a second, optional receiver that this class defines itself. It gets the platform at each stage and the Throwable on failure. It works alongside the existing delegate and does not replace it.

I'll define it as a public nested interface, SharePlatformCallback, with four methods: onShareStart(SHARE_MEDIA), onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). Nesting it keeps the contract next to the only class that calls it, and I don't have to touch any other file. Including a start method costs nothing and lets a caller know which platform the user picked before the outcome arrives. The delegate has no equivalent for that.

The callback needs two ways in. The first is a new three-argument constructor that takes the context, the delegate and the callback. The existing two-argument constructor becomes a call to the new one with null as the callback. The manager builds the listener with two arguments, so it keeps compiling and gets the same behaviour it gets today: no callback and nothing extra forwarded. The second way in is a setter, setSharePlatformCallback. The manager holds its listener in a private field and calls dialogDismiss on it, so code that already has a listener may want to attach a callback later without building a new one. Passing null to the setter stops forwarding.

Ordering is the main design question. In all three outcome callbacks the delegate is notified first and the dialog is closed second. I keep that order. The new callback is called only after dialogDismiss has run. If a caller's implementation throws, the spinner is already gone and the delegate has already heard the outcome. In onResult I go one step further and place the callback after the analytics chain. That way the WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and DINGTALK success events are still logged even if caller code fails. In onError and onCancel the callback comes straight after dialogDismiss. The empty if/else chains that follow it do nothing, so the callback's position relative to them makes no difference in behaviour.

In onStart the callback comes after cDialog.show(), so the spinner is already visible when the caller hears about the start. That matches how the outcome methods close the dialog before the callback.

Each call is wrapped in a null check, the same way umengShareInterface is checked. This keeps the "optional" promise already made for the delegate. A listener without a callback behaves exactly as before: same dialog, same analytics, same delegate calls.

I'm leaving the empty platform branches in onError and onCancel alone. They are harmless, and removing them isn't needed for this feature. I'm also leaving dialogDismiss, the dialog handling in onStart and the analytics mapping unchanged.

Here are two concrete cases. First, suppose the SDK calls onError(SHARE_MEDIA.QZONE, someThrowable). Today the delegate's onError() runs, the dialog closes, and the QZONE branch does nothing, so neither the platform nor the throwable reaches anyone. With a callback registered, the same three things still happen, and then onShareError(QZONE, someThrowable) is called. Second, suppose onCancel(SHARE_MEDIA.DINGTALK) arrives. The onCancel chain has no DINGTALK branch at all. Today the delegate's onCancel() runs and the dialog closes. Afterwards the callback also gets onShareCancel(DINGTALK). In both cases a listener built with the two-argument constructor still does only what it does today.

There is one edge case with the setter. Because it can be called at any time, a callback set between onStart and onResult will get the success without having seen the start. I'll note in the setter's comment that it takes effect from the next callback the SDK delivers. SDK callbacks are probably delivered on the main thread, as the dialog handling already assumes, so I don't add any synchronisation. That matches how cDialog is handled. A Throwable passed through onError may itself be null if the SDK supplies none. I forward it unchanged rather than inventing one, and callers should be prepared for that.

The header comment at the top of the file currently says that onResult, onError and onCancel notify the delegate and then close the dialog, and that only onResult does more. That stops being accurate, so I'll rewrite it. It should mention the optional platform callback, its place after the dialog is closed, and its place after the analytics in onResult. The field gets a short comment in the same style as the delegate's, saying it may be null.

A test should pin down several things. A listener built with two arguments calls only the delegate and never fails on a missing callback. With a callback attached, each of the four stages reaches it exactly once, with the same SHARE_MEDIA the SDK passed and, for errors, the same Throwable instance. On every outcome the callback runs after the delegate. A callback that throws from onShareSuccess does not keep the dialog open or prevent the analytics event for a recognised platform such as WEIXIN. Setting the callback to null through the setter stops all forwarding.

@@ -1,9 +1,11 @@
 /*
  * Receives the UMeng social SDK's share lifecycle callbacks, shows a spinner dialog while a share
- * runs and forwards the outcome to an optional UmengShareInterface. onStart creates the dialog;
- * onResult, onError and onCancel each notify the delegate first and then close the dialog through
- * dialogDismiss. Only onResult does more: it logs one analytics event for each of six recognised
- * platforms.
+ * runs and forwards the outcome to an optional UmengShareInterface. An optional
+ * SharePlatformCallback also receives every stage together with the SHARE_MEDIA involved, and the
+ * Throwable on errors. onStart creates the dialog and then tells the platform callback;
+ * onResult, onError and onCancel each notify the delegate first, then close the dialog through
+ * dialogDismiss, and only then tell the platform callback. onResult additionally logs one
+ * analytics event for each of six recognised platforms before the platform callback runs.
  */
 package com.taldatec.bridge.umengshare;
 
@@ -20,10 +22,30 @@
  */
 public class MyUMShareListener implements UMShareListener {
     /**
+     * Receives each share stage together with the platform it concerns. Unlike
+     * UmengShareInterface it is told which SHARE_MEDIA started, succeeded, failed or was
+     * cancelled, and the Throwable the SDK reports for a failure.
+     */
+    public interface SharePlatformCallback {
+        void onShareStart(SHARE_MEDIA shareMedia);
+
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
      * Optional delegate; every callback checks it for null, so a listener can be built without
      * one.
      */
     private UmengShareInterface umengShareInterface;
+    /**
+     * Optional per-platform callback; like the delegate it may be null, in which case the
+     * platform and error details are simply not forwarded.
+     */
+    private SharePlatformCallback sharePlatformCallback;
     /**
      * Stays null until the first onStart, which dialogDismiss tolerates.
      */
@@ -31,8 +53,18 @@
     private Context mContext;
 
     public MyUMShareListener(Context mContext, UmengShareInterface umengShareInterface) {
+        this(mContext, umengShareInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also forwards every stage with its platform to
+     * sharePlatformCallback, which may be null.
+     */
+    public MyUMShareListener(Context mContext, UmengShareInterface umengShareInterface,
+                             SharePlatformCallback sharePlatformCallback) {
         this.mContext = mContext;
         this.umengShareInterface = umengShareInterface;
+        this.sharePlatformCallback = sharePlatformCallback;
     }
 
     @Override
@@ -42,6 +74,9 @@
         cDialog = new SelfProgressDialog(mContext);
         cDialog.setIndeterminate(true);
         cDialog.show();
+        if (sharePlatformCallback != null) {
+            sharePlatformCallback.onShareStart(shareMedia);
+        }
     }
 
     @Override
@@ -66,6 +101,9 @@
         } else if (shareMedia == SHARE_MEDIA.DINGTALK) {
             UmengEvent.onEvent(mContext, ActionEvent.SHARE_DINGDING_SUCCESS);
         }
+        if (sharePlatformCallback != null) {
+            sharePlatformCallback.onShareSuccess(shareMedia);
+        }
     }
 
     @Override
@@ -74,6 +112,9 @@
             umengShareInterface.onError();
         }
         dialogDismiss();
+        if (sharePlatformCallback != null) {
+            sharePlatformCallback.onShareError(shareMedia, throwable);
+        }
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
 
         } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -93,6 +134,9 @@
             umengShareInterface.onCancel();
         }
         dialogDismiss();
+        if (sharePlatformCallback != null) {
+            sharePlatformCallback.onShareCancel(shareMedia);
+        }
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
 
         } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -107,6 +151,14 @@
     }
 
     /**
+     * Replaces the per-platform callback; passing null stops forwarding. Takes effect from the
+     * next callback the SDK delivers.
+     */
+    public void setSharePlatformCallback(SharePlatformCallback sharePlatformCallback) {
+        this.sharePlatformCallback = sharePlatformCallback;
+    }
+
+    /**
      * Public so callers can close the spinner themselves; it does nothing if onStart has not yet
      * created a dialog.
      */
